The "More of my Apps" screen treats every listed app the same way. It always shows the store price and always sends a tap to the store, even when the app is already on the device. People who already have one of these apps see "Free" or a dollar price and land on a store page they don't need.

Installed apps should be labelled as installed and should open directly when tapped. Apps that aren't installed should behave as they do today. The labels should stay correct when the user installs or removes an app from the store page and then comes back.

Right now the activity builds one ListViewItem per row of Utils.moreApps, using fixed positions in each row: 0 is the title, 1 the subtitle, 2 the price and 3 the package name. The price is turned into display text in the instance initializer. A price of exactly "0" becomes "Free", and any other string gets a dollar sign, so "1.99" shows as "$1.99". The package name is not stored on the item. onItemClick goes back to Utils.moreApps, reads index 3 of the tapped row and fires a market:// intent, falling back to the https store listing on ActivityNotFoundException. Nothing checks whether that package is already installed, so the screen gives the same price and the same store trip to a user who already has the app.

I want two things. An installed app's row should say "Installed" instead of its price. Tapping that row should launch the app instead of opening the store. Everything else stays as it is: the analytics event, the market-then-web fallback for apps that are not installed, and the "Free"/"$" formatting.

The package name needs to live on the item. Both the installed check and the click handler need it, and re-reading index 3 from Utils.moreApps in two places spreads the positional format further. I add a PackageName field to ListViewItem and fill it from index 3 in the initializer, next to the other fields. onItemClick then reads the package from items.get(position). The positions still match Utils.moreApps one to one because the loop neither skips nor reorders rows. The analytics call can keep reading index 0 from Utils.moreApps unchanged.

The price label needs more care. ListViewItem documents Price as already formatted for display, and CustomMoreAppsLVAdapter probably just renders it. If I overwrote Price with "Installed", I would lose the store price. Then an app uninstalled from its store page could not go back to "$1.99". So the formatted store price goes into a new StorePrice field, and Price is derived from it. At first Price equals StorePrice, so the row never shows an empty label. Later it becomes "Installed" or StorePrice depending on a boolean Installed field. The adapter keeps reading Price only, so it needs no change, and adding fields to the inner class does not break its use as the adapter's element type.

Where to run the check: the obvious spot is the initializer, but install state can change while the activity is in the background. The most likely path is exactly this screen, because a tap sends the user to the store, they install, and they press back. onResume runs after onCreate on first show and again on every return, and it already sends the screen view. So I add one method that walks items, sets Installed from a package lookup, re-derives Price and calls notifyDataSetChanged on the adapter. onResume calls it. That gives one code path for the first display and for every return, with no duplicated checks in onCreate.

onResume does not run when the download failed. In that branch onCreate toasts and calls finish(), and items and adapter stay null, as the comment there already notes. The refresh method still returns early when items is null and only notifies when adapter is set. The guard is kept for that else branch, not as a general habit.

For the lookup itself I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs the android.content.pm.PackageManager import. An alternative is to call getLaunchIntentForPackage for the check too, but that folds two questions together. An installed app with no launcher activity would show its price, which is misleading. I keep "is it installed" separate from "can it be launched".

The launch side handles exactly that gap. When the tapped item is Installed, I ask for getLaunchIntentForPackage(APP_PNAME). If it is non-null I start it and return. If it is null, the code falls through to the existing try/catch, so the user still reaches the store listing. Apps that are not installed skip the new branch entirely and behave exactly as before, including the web fallback.

A worked example: take a row whose price is "0" and whose package is not on the device. Today it shows "Free" and a tap opens market://details?id= plus that package. With the new lines it still shows "Free", Installed is false, and the tap takes the same store path. Now take a row with price "1.99" whose package is installed. Today it shows "$1.99" and a tap opens the store. With the new lines StorePrice is "$1.99" but Price becomes "Installed" on the first onResume, and a tap launches the app. If the user then uninstalls it and comes back, the next onResume sets Price back to "$1.99".

On newer Android versions, package visibility rules mean getPackageInfo and getLaunchIntentForPackage only see other apps declared in the manifest. This is probably needed for the listed packages, and it still has to be checked alongside this work. Without it the feature degrades to today's behaviour, because every app reads as not installed, so nothing breaks.

Some comments become false and need fixing. The header comment says a tap opens the store page and that onItemClick reads the package from the row. The ListViewItem doc describes only Price. The "Each row is read by position" note says index 3 is used in onItemClick. The comment in onItemClick about the app id at position 3 no longer matches either, since the id now comes from the item. I reword each of these to describe the new fields and the launch-or-store behaviour.

A test should pin down a few things. A non-zero price keeps its "$" label while not installed, and "0" keeps "Free". An installed package yields "Installed" and switches back to its stored price after removal and a resume. A tap on an installed row with a launcher intent starts that intent and never the store. A tap on an installed row without a launcher intent falls back to the market link. A failed download finishes the activity without reaching onResume.

@@ -1,14 +1,17 @@
 /*
- * Lists other apps from the data Utils downloads and opens the store page of the one that is
- * tapped. onCreate asks Utils to fetch the list. If Utils.moreAppsDownloaded is set, it turns each
+ * Lists other apps from the data Utils downloads and opens the one that is tapped: apps already
+ * installed on the device are launched directly, the rest open their store page. Installed apps
+ * are labelled "Installed" instead of their price, and onResume re-checks this every time the
+ * screen comes back. onCreate asks Utils to fetch the list. If Utils.moreAppsDownloaded is set, it turns each
  * row of Utils.moreApps, with the image path at the same index, into a ListViewItem for
  * CustomMoreAppsLVAdapter; if not, it shows a network toast and closes. onItemClick reads the
- * package name from the row at the tapped position.
+ * package name from the item at the tapped position.
  */
 package com.ixmedor.carwallpapers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +34,19 @@
     List<ListViewItem> items ;
 
     /**
-     * Holds one row's display text; Price is stored already formatted for display.
+     * Holds one row's display text; Price is stored already formatted for display. StorePrice keeps
+     * the formatted store price, and Price shows "Installed" instead of it while Installed is set.
+     * PackageName is the store id of the app, used for the installed check and by onItemClick.
      */
     class ListViewItem {
         public String
                 ThumbnailResource,
                 Title,
                 Price,
-                SubTitle;
+                StorePrice,
+                SubTitle,
+                PackageName;
+        public boolean Installed;
     }
 
     // Actions to perform on create
@@ -78,17 +86,20 @@
                     {
                         ThumbnailResource = Utils.moreAppsImagePaths.get(finalI);
                         // Each row is read by position: 0 is the title, 1 the subtitle, 2 the
-                        // price and 3 the package name used in onItemClick.
+                        // price and 3 the package name kept for the installed check and onItemClick.
                         Title = Utils.moreApps.get(finalI).get(0);
                         SubTitle = Utils.moreApps.get(finalI).get(1);
+                        PackageName = Utils.moreApps.get(finalI).get(3);
                         String price = Utils.moreApps.get(finalI).get(2);
                         // A price of exactly "0" shows as Free; any other string gets a dollar
-                        // sign, so "1.99" becomes "$1.99".
+                        // sign, so "1.99" becomes "$1.99". onResume swaps in "Installed" when the
+                        // app is on the device.
                         if (price.equals("0")) {
-                            Price = "Free";
+                            StorePrice = "Free";
                         } else {
-                            Price = "$" + price;
+                            StorePrice = "$" + price;
                         }
+                        Price = StorePrice;
                     }
                 });
             }
@@ -112,8 +123,19 @@
         // Analytics
         Analytics.sendEvent(this, "moreApps", Utils.moreApps.get(position).get(0));
 
-        // Appid in position 3 in each row which starts from zero in ArrayList
-        String APP_PNAME = Utils.moreApps.get(position).get(3);
+        // Appid was read from position 3 of the row when the item was built
+        ListViewItem item = items.get(position);
+        String APP_PNAME = item.PackageName;
+
+        // Installed apps are opened directly; if one has no launchable activity, fall through to
+        // its store page like any other app.
+        if (item.Installed) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(APP_PNAME);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
         try {
             // Tries the store app's market link first; if no activity can handle it, the catch
             // opens the same listing as a web link.
@@ -128,5 +150,33 @@
         super.onResume();
         // Sends a screen view on every resume.
         Analytics.sendView(this, getString(R.string.analytics_MoreApps));
+        // Installed state may have changed while the user was on a store page
+        refreshInstalledStates();
+    }
+
+    // Re-checks every row against the installed packages and relabels it, so an app installed or
+    // removed from its store page shows the right label when the user comes back.
+    private void refreshInstalledStates() {
+        // items stays null when the download failed and the activity is finishing
+        if (items == null) {
+            return;
+        }
+        for (ListViewItem item : items) {
+            item.Installed = isAppInstalled(item.PackageName);
+            item.Price = item.Installed ? "Installed" : item.StorePrice;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true if a package with the given name is installed on this device
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
